A workflow outcome is identified by its result together with the step it closes, but a WKFRESULTS document can only take the two one at a time, and only once it has been bound to a main frame. Code that knows both values before the frame is available has to carry them around and remember to set them later. Let callers supply the result and its step together, either when creating the document or afterwards, bound or not. Values supplied early must be in place once binding finishes. Existing constructors and property accessors must behave as they do now.

The class comment says what this document is for: it is the outcome chosen when a workflow activity is closed, and the next step is found from step plus result. The two values therefore belong together. The class offers no way to say so. There is setIDRESULT and there is setIDSTEP, each passing its value to ChangePropDirect for its own slot, and nothing that takes the pair.

The second half of the problem is timing. The two-argument constructor calls SetMainFrm only when the frame is not null, and its comment states that otherwise nothing is bound and aVars stays null. The header adds that SetMainFrm must run before any property access. So a document made without a frame is a legal object that cannot yet accept the two facts that identify it, and whoever knows them has to keep them somewhere else until binding happens.

Disposizione shows the need in practice: it creates the document with a frame, sets the result, and then sets the step copied from its own activity, while in other places it sets only the result. MyMDOInit also creates the document with the empty constructor, so unbound instances are an ordinary part of the program.

I want one operation, SetOutcome, taking a result and a step, and a four-argument constructor that uses it. If aVars exists, the values go straight in through the existing setters. If it does not, they wait in two private fields, HeldResult and HeldStep, and SetMainFrm writes them once the document is bound. The caller does not need to know which case applies, and that is the point of the feature.

The obvious alternative is to allocate aVars early, in the constructor, and let the setters work at once. I reject it because allocation sits right beside MyMDOInit.Initialize(this). An array created beforehand would separate those two, and initialisation could be skipped or could run over values already set. Another option is to make setIDRESULT and setIDSTEP themselves hold values while unbound. That would change what two existing public methods do in a state where they have their own behaviour today, and I prefer to leave them exactly as they are.

The moment at which held values are written matters. I put it after super.SetMainFrm rather than directly after Initialize. By then the slots exist, whatever Initialize does to them is finished, and the base class has received the frame and the IMDB. ChangePropDirect probably relies on some of that base state, so this is the same position a caller would be in when calling the setters on a freshly bound document. It also means that a supplied value wins over any initial value.

Take result 7 and step 3 with no frame yet. Today new WKFRESULTS(null, null) leaves aVars null, and a following setIDRESULT with 7 hands the value to ChangePropDirect with no slot to receive it, which probably fails inside the base class. With the new constructor, 7 and 3 are copied into HeldResult and HeldStep. A later SetMainFrm with a real frame allocates the slots, initialises them, calls the base class, and then runs setIDRESULT with 7 and setIDSTEP with 3. Both held fields are null again afterwards.

Now take the same values with a frame at hand. Today that needs the constructor followed by two setter calls. With the four-argument constructor SetMainFrm binds the document first, the pair is then handed to SetOutcome, and the same two setters run in the same order, result first and then step. If SetOutcome is called later with 8 and 3 on that bound document, aVars is not null, so both values are written before the method returns.

Some callers know only the result, typically when it serves as a key and the step is not yet known. For that I let a Java null mean that the property is left as it is. SetOutcome with 7 and null writes the result and does not touch the step. The cost is that passing a new result with a null step to a document that already has one keeps the old step, so the method comment has to say this plainly. An IDVariant that itself contains a null value is a different matter: it is an object, so it is copied and written like any other value.

Copying is deliberate. The present setters pass NewValue on as received, and whether ChangePropDirect makes its own copy still has to be checked. A held value may wait a long time, and if it were the activity's own variant, a change to that activity in between could alter the outcome unnoticed. Wrapping each argument in new IDVariant, as Disposizione already does for these same properties, fixes the values at the time of the call.

Holding must also end cleanly. If the fields kept their contents after binding, a later SetMainFrm that binds again could write 7 over a result that someone has since changed to 9 with setIDRESULT. ApplyHeldOutcome therefore takes the values into locals and clears the fields before it calls any setter. When nothing is held it does nothing, so a document created through the existing constructors goes through SetMainFrm with no additional property writes. Reading is not widened: the getters still go to the slots, so held values cannot be read back until the document is bound, and the comment states that too.

A test should pin down the unbound case first: construct with 7 and 3 and no frame, bind, then read both back. It should then cover construction with a frame, SetOutcome on a bound document, and a null step leaving the existing step alone. Two more cases protect the subtle parts: altering the caller's variant between the call and the binding must not change the result, and a value set after binding must survive a second binding with a larger IMDB. Finally, a document made with the old two-argument constructor should show the same initial property values as before.

@@ -2,7 +2,9 @@
  * Maps rows of WKF_RESULTS onto a document with two integer properties: ID_RESULT, the
  * non-nullable primary key, and ID_STEP. Each property is read and written through its slot in
  * aVars, selected by the static index constants. SetMainFrm must run before any property access,
- * because it allocates aVars and runs MyMDOInit. Metadata is built once, cached in a static field,
+ * because it allocates aVars and runs MyMDOInit. The one exception is the result and step pair
+ * given to SetOutcome or to the four-argument constructor: it may arrive earlier, and is then held
+ * and written to its slots when SetMainFrm runs. Metadata is built once, cached in a static field,
  * and bound to the current main frame through IOTConnector each time GetMD is called. Connections
  * come from the main frame's QualibusDBObject, with the base class used when that lookup throws.
  */
@@ -19,11 +21,21 @@
 /**
  * A result of a workflow step (WKF_RESULTS): the outcome chosen when a workflow activity is closed.
  * Disposizione stores it in ID_RESULT and follows the WKFFLOW of step + result to the next step.
+ * Since the two values belong together, SetOutcome takes them as a pair, before or after the
+ * document is bound to a main frame.
  */
 public class WKFRESULTS extends IDDocument
 {
   private MyWebEntryPoint MainFrm;
   private IMDBObj IMDB;
+
+  /**
+   * Outcome supplied while aVars is still null. SetMainFrm moves these values into the property
+   * slots, and both fields are null again from then on. A null field means nothing is waiting for
+   * that property.
+   */
+  private IDVariant HeldResult;
+  private IDVariant HeldStep;
 
   /**
    * These indexes match the Index values given to the two DOMDProp entries in GetDOMD_WKFRESULTS,
@@ -39,6 +51,36 @@
   public IDVariant getIDSTEP() { return GetPropDirect(WKFRESULTS_IDSTEP); }
   public void setIDSTEP(IDVariant NewValue) { ChangePropDirect(WKFRESULTS_IDSTEP, NewValue, false); }
 
+  /**
+   * Sets the result and the step it closes in one call. On a bound document both properties are
+   * written at once. On an unbound one the values are held until SetMainFrm runs, and the getters
+   * cannot return them before that.
+   *
+   * A null argument leaves its property as it is, so a caller that knows only the result can pass
+   * null for the step. Note that a step set earlier is then kept together with the new result.
+   */
+  public void SetOutcome(IDVariant idResult, IDVariant idStep)
+  {
+    // The values are copied because they may wait for a while, and the caller's variants, often
+    // properties of another document, can change in the meantime.
+    if (idResult != null) HeldResult = new IDVariant(idResult);
+    if (idStep != null) HeldStep = new IDVariant(idStep);
+    if (aVars != null) ApplyHeldOutcome();
+  }
+  /**
+   * Writes the held values, if any, through the normal setters. Requires aVars to be allocated.
+   */
+  private void ApplyHeldOutcome()
+  {
+    IDVariant idResult = HeldResult;
+    IDVariant idStep = HeldStep;
+    // Cleared before writing, so that a later rebind never overwrites newer property values.
+    HeldResult = null;
+    HeldStep = null;
+    if (idResult != null) setIDRESULT(idResult);
+    if (idStep != null) setIDSTEP(idStep);
+  }
+
   public static void ImdbInit(IMDBObj IMDB)
   {
   }
@@ -50,6 +92,16 @@
   {
     // With a null frame nothing is bound and aVars stays null until SetMainFrm is called later.
     if (w != null) SetMainFrm(w, imdb);
+  }
+  /**
+   * Creates the document with its outcome already supplied. The arguments idResult and idStep
+   * follow the rules of SetOutcome, so either may be null.
+   */
+  public WKFRESULTS(MyWebEntryPoint w, IMDBObj imdb, IDVariant idResult, IDVariant idStep)
+  {
+    this(w, imdb);
+    // Written at once when the frame above was bound, otherwise held for a later SetMainFrm.
+    SetOutcome(idResult, idStep);
   }
   public void SetMainFrm(Object mainfrm, Object imdb)
   {
@@ -68,6 +120,9 @@
         MyMDOInit.Initialize(this);
       }
       super.SetMainFrm(mainfrm, imdb);
+      // An outcome supplied before binding is written last, when the slots are initialised and the
+      // base class has its frame. Nothing happens here when no outcome is held.
+      ApplyHeldOutcome();
     }
   }
   public IDConnection GetDBObj(boolean Open)
